Special tent blocks are placed in two steps: the block type is set first and the data value second. Between those steps the block exists with the wrong orientation, and the world reacts to it. A torch briefly has no valid facing, a bed half briefly claims its partner lies on the other side, and a door's upper half briefly looks like a lower half. Furnaces, torches, doors and beds should appear in the world already in their final state, so that block updates never act on a half-configured block. Wool colour does not affect this and can stay as it is.

Every orientation-dependent branch in BuildBlock uses the same pattern. It calls `getBlock().setType(Material.X)` and then `getBlock().setData((byte) n)` on the same location. Each call is a separate world change, and each one applies physics and notifies neighbours. After the first call the block has its new type but not its intended data. That data is probably 0, since setting a type through this API most likely resets the data value. Only the second call fixes the orientation, so any physics between the two calls sees a block in a state the code never asks for.

For several codes that in-between state is plainly wrong by the file's own mappings. Torches only ever get data 1 to 5, so a torch with data 0 has no facing the code uses. The server then probably picks a support on its own, or drops the torch if none is in place yet. Rows in StartBuild are placed in order, so a wall may not exist yet. Beds use facing 0 for `dz = 1`. A bed half placed for code -18, -17 or -19 therefore briefly says its partner is one block south, which is not where the partner goes. Door upper halves get data 8, but while that block has data 0 it looks like a lower half. Furnaces with data 0 carry no facing the code uses either.

The fix is to set type and data together, so the block is created directly in its final state. Bukkit's Block already provides `setTypeIdAndData(int, byte, boolean)`. The file already calls `setTypeId` for the plain config blocks, so the id-based API fits its style. I pass `true` for physics, so neighbours are still updated as they are today, but only once and against the correct state. The type id comes from the same Material constants, via `Material.X.getId()`. No block choice or data value changes.

I could also turn physics off for the paired blocks. That would change how the finished tent interacts with its surroundings, and it is not needed once each block is created in its final state. I could fold the repeated furnace and torch branches into a lookup as well. That would be a restructuring beyond the fix, so each branch keeps its shape and simply collapses its two calls into one.

The bed branch keeps its two orderings. For facings 0 and 1 the head at Block2 is placed first, and for 2 and 3 the foot at Block1 is placed first. The comments describing that order stay true. Only each individual placement becomes atomic. The door branch keeps placing the upper half at BY + 1 with data 8 for every door code, and now that block never appears as a lower half. Wool stays as it is. Wool data only selects a colour, and white wool for a moment affects no neighbour. The confSB branch already sets only a type, so it is untouched.

Take code -6 at a spot whose supporting wall comes in a later row. Today the block first becomes a torch with data 0 and the server reacts to that. Then `setData((byte) 1)` is applied, probably to a torch that was re-oriented or to air if it dropped. With the change, a torch with data 1 is created in one step. Take code -18 at (x, y, z). Today Block1 first becomes a bed with data 0, then gets data 2. Block2 at (x, y, z - 1) first becomes a bed with data 0, then data 10. With the change, Block1 is created with data 2 and Block2 with data 10, and at no point does either half claim a partner at z + 1.

Edge cases stay as they are. Codes outside the door and bed lists never enter those branches. Codes matching nothing leave the block alone. Furnace and torch codes still need no list check. StartBuild still places rows in the same order and with the same coordinates, so the tent's layout does not change. Only the intermediate states disappear.

A test should build each special code on a cleared area, with and without support blocks placed first. It should then assert the final type and data at the target position and, for doors and beds, at the partner position. It should also check that no torch, door or bed item was dropped. Bed codes -16 to -19 should each show the foot with data equal to the facing and the head with facing plus 8 at the offset the code computes.

@@ -46,79 +46,68 @@
 			int mat) {
 
 		// furnaces (-1 to -4)
+		// type and data are set in one step, so physics never sees these
+		// blocks with data 0 and the wrong orientation
 		if (mat == -1) {
 			Location Block1 = new Location(currentWorld, BX, BY, BZ);
-			Block1.getBlock().setType(Material.FURNACE);
-			Block1.getBlock().setData((byte) 2);
+			Block1.getBlock().setTypeIdAndData(Material.FURNACE.getId(), (byte) 2, true);
 		}
 		if (mat == -2) {
 			Location Block1 = new Location(currentWorld, BX, BY, BZ);
-			Block1.getBlock().setType(Material.FURNACE);
-			Block1.getBlock().setData((byte) 3);
+			Block1.getBlock().setTypeIdAndData(Material.FURNACE.getId(), (byte) 3, true);
 		}
 		if (mat == -3) {
 			Location Block1 = new Location(currentWorld, BX, BY, BZ);
-			Block1.getBlock().setType(Material.FURNACE);
-			Block1.getBlock().setData((byte) 4);
+			Block1.getBlock().setTypeIdAndData(Material.FURNACE.getId(), (byte) 4, true);
 		}
 		if (mat == -4) {
 			Location Block1 = new Location(currentWorld, BX, BY, BZ);
-			Block1.getBlock().setType(Material.FURNACE);
-			Block1.getBlock().setData((byte) 5);
+			Block1.getBlock().setTypeIdAndData(Material.FURNACE.getId(), (byte) 5, true);
 		}
 
 		// torches (-5 to -9)
 		if (mat == -5) {
 			Location Block1 = new Location(currentWorld, BX, BY, BZ);
-			Block1.getBlock().setType(Material.TORCH);
-			Block1.getBlock().setData((byte) 5);
+			Block1.getBlock().setTypeIdAndData(Material.TORCH.getId(), (byte) 5, true);
 		}
 		if (mat == -6) {
 			Location Block1 = new Location(currentWorld, BX, BY, BZ);
-			Block1.getBlock().setType(Material.TORCH);
-			Block1.getBlock().setData((byte) 1);
+			Block1.getBlock().setTypeIdAndData(Material.TORCH.getId(), (byte) 1, true);
 		}
 		if (mat == -7) {
 			Location Block1 = new Location(currentWorld, BX, BY, BZ);
-			Block1.getBlock().setType(Material.TORCH);
-			Block1.getBlock().setData((byte) 2);
+			Block1.getBlock().setTypeIdAndData(Material.TORCH.getId(), (byte) 2, true);
 		}
 		if (mat == -8) {
 			Location Block1 = new Location(currentWorld, BX, BY, BZ);
-			Block1.getBlock().setType(Material.TORCH);
-			Block1.getBlock().setData((byte) 3);
+			Block1.getBlock().setTypeIdAndData(Material.TORCH.getId(), (byte) 3, true);
 		}
 		if (mat == -9) {
 			Location Block1 = new Location(currentWorld, BX, BY, BZ);
-			Block1.getBlock().setType(Material.TORCH);
-			Block1.getBlock().setData((byte) 4);
+			Block1.getBlock().setTypeIdAndData(Material.TORCH.getId(), (byte) 4, true);
 		}
 		
 		// doors: lower half by facing, upper half above it
 		if (TentFunc.checkList(intList[4], mat)) {
 			if (mat == -11) {
 				Location BlockD1 = new Location(currentWorld, BX, BY, BZ);
-				BlockD1.getBlock().setType(Material.WOODEN_DOOR);
-				BlockD1.getBlock().setData((byte) 0);
+				BlockD1.getBlock().setTypeIdAndData(Material.WOODEN_DOOR.getId(), (byte) 0, true);
 			}
 			if (mat == -12) {
 				Location BlockD1 = new Location(currentWorld, BX, BY, BZ);
-				BlockD1.getBlock().setType(Material.WOODEN_DOOR);
-				BlockD1.getBlock().setData((byte) 1);
+				BlockD1.getBlock().setTypeIdAndData(Material.WOODEN_DOOR.getId(), (byte) 1, true);
 			}
 			if (mat == -13) {
 				Location BlockD1 = new Location(currentWorld, BX, BY, BZ);
-				BlockD1.getBlock().setType(Material.WOODEN_DOOR);
-				BlockD1.getBlock().setData((byte) 2);
+				BlockD1.getBlock().setTypeIdAndData(Material.WOODEN_DOOR.getId(), (byte) 2, true);
 			}
 			if (mat == -14) {
 				Location BlockD1 = new Location(currentWorld, BX, BY, BZ);
-				BlockD1.getBlock().setType(Material.WOODEN_DOOR);
-				BlockD1.getBlock().setData((byte) 3);
-			}
+				BlockD1.getBlock().setTypeIdAndData(Material.WOODEN_DOOR.getId(), (byte) 3, true);
+			}
+			// the upper half is created with data 8 directly, never as a lower half
 			Location BlockD2 = new Location(currentWorld, BX, BY + 1, BZ);
-			BlockD2.getBlock().setType(Material.WOODEN_DOOR);
-			BlockD2.getBlock().setData((byte) 8);
+			BlockD2.getBlock().setTypeIdAndData(Material.WOODEN_DOOR.getId(), (byte) 8, true);
 		}
 
 		// beds: two blocks, the second offset by facing
@@ -152,18 +141,14 @@
 
 			if (facing == 1 || facing == 0) {// head block is placed first
 												// for these facings
-				Block2.getBlock().setType(Material.BED_BLOCK);
-				Block2.getBlock().setData((byte) upperData);
-				Block1.getBlock().setType(Material.BED_BLOCK);
-				Block1.getBlock().setData((byte) facing);
+				Block2.getBlock().setTypeIdAndData(Material.BED_BLOCK.getId(), (byte) upperData, true);
+				Block1.getBlock().setTypeIdAndData(Material.BED_BLOCK.getId(), (byte) facing, true);
 			}
 			// For facings 2 and 3 the order is reversed: the given position is set before the
 			// offset block.
 			if (facing == 2 || facing == 3) {
-				Block1.getBlock().setType(Material.BED_BLOCK);
-				Block1.getBlock().setData((byte) facing);
-				Block2.getBlock().setType(Material.BED_BLOCK);
-				Block2.getBlock().setData((byte) upperData);
+				Block1.getBlock().setTypeIdAndData(Material.BED_BLOCK.getId(), (byte) facing, true);
+				Block2.getBlock().setTypeIdAndData(Material.BED_BLOCK.getId(), (byte) upperData, true);
 			}
 		}
 
